The remote control mode dialog offers "touchpad" and "mouse" rows but gives no sign of which one is active now. Someone opening it to check or change the setting has to guess, and may tap the mode already in use without knowing it. The dialog should mark the row that matches the stored mode, so the current choice is obvious at a glance. Screens that open it without knowing the current mode must keep working and look exactly as they do today. Tapping a row should still store the same value and notify the listener as before.

Today the dialog reuses the shared cast-width layout. It hides everything except two rows and labels them with the touchpad and mouse strings. A tap on the first row stores 1 through `ReceiverSettingManager.getInstance().setMouseModel`, and a tap on the second stores 0. The dialog is then dismissed and `listener.onSelected()` is called. Both rows are set up the same way in `onCreate`, so nothing tells the user which of the two values is stored. That is the gap: it is a selection dialog with no selected state.

To mark the current row, the dialog needs the current mode. The only thing this class does with the settings manager is write to it, so I would rather not build the dialog around a read call it has never made. It is cleaner for the opener to pass the mode in. The caller that opens the settings screen builds the dialog with a context and a lambda. That two-argument constructor has to stay valid and behave as it does now. So I add a second public constructor that also takes an int `currentMode`. The old one delegates to it with a marker for an unknown mode. The arities differ, so the existing lambda call still resolves to the two-argument form without any ambiguity.

The values 1 and 0 now appear in two places: where a tap stores them and where the stored mode is matched to a row. I name them as private constants, touchpad 1 and mouse 0, plus -1 for unknown, and use them in both places. The stored numbers do not change, so saved settings and whatever reads them later behave the same. The existing comment about the stored value running opposite to row order is still accurate. I keep it because the constants make that inversion easy to check.

For the marking itself, the code suggests a few options. I could swap the text for a string with a check mark, but that needs new resources that this class does not own. I could also tint the row, but I do not know what colours the shared layout uses. I go with two changes that work with whatever the layout already defines. `setSelected(true)` lets any state-list background or text colour in the layout show the selected state, and it also tells accessibility services that the row is selected. I also make the row's text bold through `setTypeface(row.getTypeface(), Typeface.BOLD)`, starting from the typeface the row already has, so a custom font family from the layout is kept. That requires importing `android.graphics.Typeface`.

I make only the selected row bold. An unselected row is set to not selected, which matches a fresh view, and its typeface is left alone. If I reset it to `Typeface.NORMAL`, a layout that draws these rows in a bold or custom face would change appearance, even for the callers that pass no mode at all. Leaving unselected rows untouched means the old constructor gives exactly today's rendering.

The marking happens once, at the end of `onCreate`, after the texts are set and the click listeners are attached. A tap dismisses the dialog straight away, so there is no point updating the highlight on click. Each opening builds a new dialog with whatever mode the opener passes.

Here are two examples. With the old constructor, `currentMode` is -1, which matches neither 1 nor 0. Both rows stay unselected, no typeface is changed, and the dialog looks the same as now. With the new constructor and mode 0, the first row is compared with 1 and stays plain. The second row matches 0, so it becomes selected and is drawn bold. Tapping the first row then stores 1, dismisses the dialog and calls `onSelected()`, the same sequence as today.

There are a few edge cases. A value outside 0 and 1, such as 2, marks neither row, which is the honest result when the stored value matches no offered mode. Tapping the row that is already marked still saves and notifies, as it does now. I do not silently skip that tap, because the caller may depend on `onSelected()` firing. The header comment gets a sentence saying the current mode can be marked, so it still describes the class.

An instrumentation test should check that with mode 1 the first row reports `isSelected()` and the second does not, and the reverse with mode 0. It should also check that the two-argument constructor leaves both rows unselected with their original typefaces. Finally it should confirm that tapping each row still stores 1 and 0 respectively and calls the listener once. To get the benefit on the settings screen, the caller will probably need to switch to the new constructor and pass the stored mode. That is outside this class and still has to be checked there.

@@ -2,11 +2,13 @@
  * Lets the user choose how remote control input behaves, touchpad or mouse by the labels, and
  * stores the choice through ReceiverSettingManager. A tap saves the value, closes the dialog and
  * then notifies the optional listener. Only two rows of the shared cast-width layout stay visible.
+ * When the opener passes the current mode, the matching row is marked as selected.
  */
 package com.pelnemex.mirror.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,27 @@
 import com.pelnemex.mirrorreceiver.manager.ReceiverSettingManager;
 
 public class VncControlModeDialog extends Dialog implements View.OnClickListener {
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_TOUCHPAD = 1;
+    private static final int MODE_MOUSE = 0;
+
     TextView firstView;
     TextView secondView;
     VncControlModeListener listener;
+    private final int currentMode;
 
     public VncControlModeDialog(@NonNull Context context, VncControlModeListener listener) {
+        this(context, MODE_UNKNOWN, listener);
+    }
+
+    /**
+     * @param currentMode the stored control mode to mark as selected, 1 for touchpad and 0 for
+     *                    mouse; any other value marks neither row
+     */
+    public VncControlModeDialog(@NonNull Context context, int currentMode,
+                                VncControlModeListener listener) {
         super(context);
+        this.currentMode = currentMode;
         this.listener = listener;
     }
 
@@ -34,12 +51,12 @@
         switch (v.getId()) {
             case R.id.tv_first:
                 // 触控板模式
-                ReceiverSettingManager.getInstance().setMouseModel(1);
+                ReceiverSettingManager.getInstance().setMouseModel(MODE_TOUCHPAD);
                 dismiss();
                 break;
             case R.id.tv_second:
                 // 鼠标模式
-                ReceiverSettingManager.getInstance().setMouseModel(0);
+                ReceiverSettingManager.getInstance().setMouseModel(MODE_MOUSE);
                 dismiss();
                 break;
         }
@@ -70,6 +87,20 @@
 
         firstView.setOnClickListener(this);
         secondView.setOnClickListener(this);
+        markSelection();
+    }
+
+    // Marks the row that matches the current mode; an unknown mode leaves both rows as they are.
+    private void markSelection() {
+        markRow(firstView, currentMode == MODE_TOUCHPAD);
+        markRow(secondView, currentMode == MODE_MOUSE);
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public interface VncControlModeListener {
